The gender list can only be used on the guest student screen. As soon as a row is chosen, its name goes to that one activity, so any other screen that hosts the list crashes on the first tap. The choice is also reported again every time the selected row is redrawn. Other screens should be able to show the same list, with or without a preset gender, and be told once per tap which gender was chosen and at which position. The guest student screen must keep working exactly as it does today, without being changed.

The adapter draws a list of genders from two parallel arrays and remembers the tapped row in mSelectedItem. Nothing in that job belongs to a particular screen. What ties it down is the branch for the selected row: after highlighting, it casts context to AddStudentAsGuestActivity and calls visibleProceedButton with the row's name. That cast is the only route by which a choice leaves the adapter.

The failure comes late, which makes it awkward. mSelectedItem starts at -1, so no position equals it on the first bind and the cast is never reached. A different host would compile if it had some AddStudentAsGuestActivity reference to pass, or a null, and the list would appear normally. Only after the first tap, when the list rebinds and the chosen row meets position == mSelectedItem, does the cast run and throw ClassCastException.

Take the names "Male" and "Female" and a tap on the second row. Today the click clears gender, sets mSelectedItem to 1 and calls notifyDataSetChanged. When row 1 is bound again, visibleProceedButton receives "Female" if the context is the guest activity, and the app crashes if it is anything else. If row 1 is bound a second time for any other reason, "Female" is sent again, though nobody has touched the list.

The repeat is probably harmless for a call that, going by its name, makes a button visible. It is a poor contract for a general host, though. A screen that wants to move on, save something or load data when a gender is picked cannot do that from a signal that fires on every bind. So I want the new route to mean a tap, not a redraw.

I add a small nested interface, OnGenderSelectedListener, with one method that takes the name and the position. The position is there because the images and names are matched by index, so a host that keeps its own parallel data can look it up without comparing display text. A single method also lets a host pass a lambda.

The obvious alternative is to make the guest activity implement this interface and drop the cast altogether. That is tidier in the end, but it means changing the activity, and it moves the moment at which visibleProceedButton is called from the bind to the tap. The guest screen builds this adapter in three ways, two of them with a gender string, and all three pass the activity as both context and last object argument. I prefer to leave those calls and their timing alone and put the new route beside them.

Another option is to keep reporting from the bind and merely swap the cast for the listener. I reject that for a second reason besides the repeats: a bind runs while RecyclerView is laying out, and a host that answers by calling a notify method on the adapter at that point can get an IllegalStateException. Reporting from the click listener avoids this. I place the call after notifyDataSetChanged, so gender and mSelectedItem already describe the new choice when the host is called.

Two constructors take the listener, one without a preset and one with it, mirroring the pair that takes the activity. The shorter one delegates to the longer with a null gender, which is the value the field has today when no preset is given. Overload resolution stays clear for the existing calls: AddStudentAsGuestActivity cannot already implement an interface that is only now being introduced, so passing the activity still selects the activity constructors. Only a bare null literal in that place would be ambiguous, and the guest screen passes itself.

With a listener, the same tap on "Female" runs onGenderSelected("Female", 1) once, straight from the click. The following rebind highlights row 1, finds that onGenderSelectedListener is not null, and skips the cast. Any number of later binds report nothing. Under the activity constructors the listener field stays null, the click does nothing extra, and the bind calls visibleProceedButton("Female") as it does now.

A preset needs a decision. It highlights matching rows but does not set mSelectedItem, so today it does not lead to a visibleProceedButton call. I keep that for the listener: with a preset of "Male" the row is highlighted and the host hears nothing, since it supplied the value itself. If the user then taps that row, onGenderSelected("Male", 0) is delivered, because a tap is a choice even when it confirms the preset. For the same reason a second tap on the selected row is reported again, and the interface comment says so, so that nobody has to infer it.

The branch that decides between the two routes tests the listener and not addStudentAsGuestActivity. Testing the activity field would change the outcome for anyone who passed a proper context but a null activity, whereas the listener test leaves every adapter built through the old constructors on the old path. The cost is that a null listener variable falls through to the cast, so the constructor comment states that the listener must be non-null. The activity field simply stays null in listener form.

Several comments would become wrong if left alone. The header says the list is for AddStudentAsGuestActivity and that the selected name goes there; the note on gender speaks of the first and second constructor; and the note above the cast says the adapter must be built with that activity. Each has to describe both forms, and I move the last one next to the cast, inside the condition it now depends on.

A test should pin down the two contracts separately. With a listener and a context that is not the guest activity, tapping row 1 delivers exactly one call with that row's name and the value 1, binding row 1 again adds none, and a preset alone gives none. With the activity constructor, binding the selected row still calls visibleProceedButton with its name on every bind. That second check matters as much as the first, since the guest screen relies on it.

@@ -1,9 +1,12 @@
 /*
- * Lists gender choices for AddStudentAsGuestActivity, with row images and names read from two
- * parallel arrays by position. One row at a time is selected by tapping. A tap records the index,
- * clears any preset gender and rebinds the whole list. While the selected row is bound, its name
- * is sent to the activity through visibleProceedButton, and a preset gender highlights every row
- * whose name contains it.
+ * Lists gender choices, with row images and names read from two parallel arrays by position. One
+ * row at a time is selected by tapping. A tap records the index, clears any preset gender and
+ * rebinds the whole list. A preset gender highlights every row whose name contains it.
+ *
+ * The choice is reported in one of two ways, depending on the constructor. Built with
+ * AddStudentAsGuestActivity, the adapter sends the name to visibleProceedButton each time the
+ * selected row is bound. Built with an OnGenderSelectedListener, it can be hosted by any screen
+ * and reports each tap once.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -27,15 +30,23 @@
     int[] image_name;
     String[] gender_name;
     /**
-     * Optional preset from the second constructor; null with the first constructor or once any row
-     * is tapped.
+     * Optional preset from the constructors that take a gender; null with the other constructors or
+     * once any row is tapped.
      */
     String gender;
     /**
      * Selected row index, -1 until the first tap so no row starts selected.
      */
     int mSelectedItem = -1;
+    /**
+     * Set only by the constructors that take the activity.
+     */
     AddStudentAsGuestActivity addStudentAsGuestActivity;
+    /**
+     * Set only by the constructors that take a listener; while it is null the choice is reported to
+     * AddStudentAsGuestActivity instead.
+     */
+    OnGenderSelectedListener onGenderSelectedListener;
 
     public StudentGenderAdapter(Context context, int[] image_name, String[] gender_name, AddStudentAsGuestActivity addStudentAsGuestActivity) {
         this.context = context;
@@ -49,6 +60,30 @@
         this.image_name = image_name;
         this.gender_name = gender_name;
         this.addStudentAsGuestActivity = addStudentAsGuestActivity;
+        this.gender = gender;
+    }
+
+    /**
+     * For any screen: taps are reported to the listener, and no row starts highlighted.
+     *
+     * @param onGenderSelectedListener must be non-null
+     */
+    public StudentGenderAdapter(Context context, int[] image_name, String[] gender_name, OnGenderSelectedListener onGenderSelectedListener) {
+        this(context, image_name, gender_name, onGenderSelectedListener, null);
+    }
+
+    /**
+     * For any screen: taps are reported to the listener. The preset only highlights its rows and is
+     * not reported, since the caller already has it.
+     *
+     * @param onGenderSelectedListener must be non-null
+     * @param gender                   preset gender, or null for none
+     */
+    public StudentGenderAdapter(Context context, int[] image_name, String[] gender_name, OnGenderSelectedListener onGenderSelectedListener, String gender) {
+        this.context = context;
+        this.image_name = image_name;
+        this.gender_name = gender_name;
+        this.onGenderSelectedListener = onGenderSelectedListener;
         this.gender = gender;
     }
 
@@ -73,17 +108,24 @@
             gender = null;
             mSelectedItem = position;
             notifyDataSetChanged();
+            // Reported from the tap and not from the bind, so the host hears of it once and outside
+            // of any layout pass.
+            if (onGenderSelectedListener != null) {
+                onGenderSelectedListener.onGenderSelected(gender_name[position], position);
+            }
         });
 
         //check isSelected Condition True or False
         if (position == mSelectedItem) {
-            // For the selected row the name is reported by casting the context to
-            // AddStudentAsGuestActivity, so the adapter must be built with that activity as its
-            // context or the cast throws ClassCastException, and the report repeats on every
-            // rebind.
             holder.radioButtonGender.setButtonDrawable(R.drawable.check_radio_button);
             holder.linearLayout.setBackgroundResource(R.drawable.shadow_color);
-            ((AddStudentAsGuestActivity) context).visibleProceedButton(gender_name[position]);
+            if (onGenderSelectedListener == null) {
+                // Without a listener the name is reported by casting the context to
+                // AddStudentAsGuestActivity, so the adapter must then be built with that activity
+                // as its context or the cast throws ClassCastException, and the report repeats on
+                // every rebind.
+                ((AddStudentAsGuestActivity) context).visibleProceedButton(gender_name[position]);
+            }
         } else {
             holder.radioButtonGender.setButtonDrawable(holder.defaultButtonDrawable);
             holder.linearLayout.setBackgroundResource(R.drawable.shadow);
@@ -109,6 +151,19 @@
         return image_name.length;
     }
 
+    /**
+     * Receives the gender chosen by the user.
+     */
+    public interface OnGenderSelectedListener {
+        /**
+         * Called once for each tap on a row, also when that row was already selected.
+         *
+         * @param genderName name shown in the tapped row
+         * @param position   index of the row in the arrays given to the adapter
+         */
+        void onGenderSelected(String genderName, int position);
+    }
+
     public class StudentGenderViewHolder extends RecyclerView.ViewHolder {
         ImageView gender_image;
         TextView gender_name;
